ByteArrayDataSource can only serve the single array handed to its constructor. Code that keeps several payloads in memory, for example a manifest plus a few small segments under different URIs, needs a separate source per array and cannot hand one DataSource to a player that opens several URIs in turn.

The source should optionally pick its bytes per open from the URI being opened, while the existing byte-array constructor behaves exactly as today. A resolved payload may be empty and should not be kept alive after close. Failure to resolve a URI should make open fail with an IOException.

Today the source is bound to one array for its whole life. The constructor checks the argument is not null and not empty, stores it in a final data field, and open only looks at the DataSpec position and length to choose a slice of that array. The uri of the DataSpec is copied into a field for getUri, and nothing else is done with it. A player that opens a second URI on the same instance gets the same bytes again, so the URI is effectively ignored.

The gap matters for exactly the situations where an in-memory source is attractive: tests and small embedded media where a handful of resources live in memory under distinct URIs. The only way to cover that now is to build one source per array and route URIs to them from outside. That routing belongs with the source, because the source is the thing that receives the DataSpec.

I want a second way to build the source, driven by a small public callback that maps a Uri to a byte array. It has to be public and named, because callers implement it, so I nest an interface called UriResolver in the class with a single method, resolve, that takes the Uri and may throw IOException. Nesting keeps it next to the only class that uses it and avoids a new file. The class javadoc gains a paragraph saying the array is either fixed at construction or supplied on each open.

The data field can no longer be final, and its comment "Never null or empty once constructed" stops being true in the new mode. I keep the field and change the comment to describe both modes: fixed and non-empty when passed to the constructor, otherwise null until open and possibly empty. Next to it goes a final uriResolver field, documented as null when the array was fixed at construction. The byte-array constructor sets it to null explicitly so both constructors assign the final field, and it keeps its checkNotNull and length check unchanged, so every current caller sees identical behaviour. The new constructor calls super with isNetwork false like the old one and checks the resolver is not null in the same style the file already uses. One side effect is that a bare null literal passed to the constructor would now be ambiguous at compile time; such a call fails at runtime today anyway, so I accept that.

The resolver is consulted in open right after uri is stored and transferInitializing runs, and before the position check. That order matters. Initializing first means listeners see the transfer begin before any work the resolver does, which is how a network source would behave too. Resolving before the position test means the existing comparison of dataSpec.position against data.length, the reason code 2008, the min against dataSpec.length and the return value all apply unchanged to whichever array was resolved. I do not duplicate any of that logic for the new mode; it simply runs against the fresh data.

A resolver returning null is a programming error on the caller's side, but I do not want it to surface as a NullPointerException from data.length a line later with no hint of the URI. So a null result throws an IOException whose message names the URI. open may already fail with an IOException subtype, as the DataSourceException for 2008 shows, so callers already handle that type, and an IOException thrown by resolve itself passes through untouched. In both failure cases opened is still false and transferStarted has not run, so a following close does not report transferEnded, which matches what happens today when the position is out of range.

I considered also rejecting an empty resolved array, to mirror the constructor. I decide against it. The constructor check guards against a useless fixed source, but with a resolver an empty payload is a legitimate answer for one URI among many, and the existing lines already handle it: with a zero-length array and position 0 the check 0 > 0 is false, bytesRemaining becomes 0, open returns 0 when the length is unset, and the first read with a non-zero length returns C.RESULT_END_OF_INPUT. Any position above 0 on an empty array fails with 2008. The interface javadoc says plainly that empty is allowed and null is not.

Close needs a change for the resolver mode. Holding the last resolved array after close would keep a possibly large buffer reachable for as long as the source object lives, even though the next open will resolve again anyway. So when uriResolver is non-null, close sets data to null. Because read touches data through System.arraycopy, leaving bytesRemaining positive would turn a stray read after close into a NullPointerException, so close also sets bytesRemaining to 0 in that mode and such a read returns C.RESULT_END_OF_INPUT instead. The fixed-array mode keeps both fields as they are, so its behaviour after close stays exactly what it is now. The existing comment about transferEnded and the uri remains true, and I add a short comment explaining why the resolved array is dropped.

The read method itself needs nothing. It works on data, readPosition and bytesRemaining, all of which open sets from whatever array is current, and its comments about zero-length requests and the 25-remaining example still hold.

To make the behaviour concrete: with a resolver that returns a 100-byte array for some URI, opening at position 40 with length 25 resolves the array, computes 100 − 40 = 60, takes min(60, 25) = 25, and returns 25; two reads of 10 and 20 bytes then return 10 and 15, and a third returns end of input. Opening the same instance at position 120 for a URI that resolves to those 100 bytes fails with 2008, just as a fixed 100-byte source does today. With the old constructor and a 100-byte array, nothing differs from the present lines: open returns 25 in the first case, and close leaves data in place.

Reopening is the point of the feature, so the sequence open, read, close, open on a different URI must yield the second URI's bytes from position zero. That works because open reassigns data, readPosition and bytesRemaining every time, and the resolver is called once per open rather than cached. The interface javadoc states that resolve is called once per open and that the returned array is read in place, so a caller must not mutate it while the source is open; copying it would double memory for large payloads and the fixed-array constructor does not copy either.

A test should pin down several things. Two URIs resolved by the same instance give their own bytes across an open-close-open cycle. An empty resolved array opens with 0 and reads end of input, while a null result fails open with an IOException mentioning the URI. An IOException from resolve reaches the caller unchanged. After close in resolver mode a read returns end of input rather than throwing. Finally, the byte-array constructor still rejects an empty array and still serves the same data after close and reopen, so the existing mode is provably untouched.

@@ -33,9 +33,31 @@
 
 /**
  * A {@link DataSource} for reading data from a byte array.
+ *
+ * <p>The array is either fixed at construction or supplied afresh on every open by a
+ * {@link UriResolver}, which lets one instance serve different in-memory data per URI.
  */
 public final class ByteArrayDataSource extends BaseDataSource {
 
+  /**
+   * Chooses the bytes served for a URI when a {@link ByteArrayDataSource} is opened.
+   */
+  public interface UriResolver {
+
+    /**
+     * Returns the data to serve for {@code uri}.
+     *
+     * <p>Called once per open, before the requested position is checked against the length of
+     * the returned array. The array is read in place and must not change while the source is
+     * open.
+     *
+     * @param uri The {@link DataSpec#uri} being opened.
+     * @return The data to serve, which may be empty but must not be null.
+     * @throws IOException If no data can be supplied for {@code uri}; open fails with it.
+     */
+    byte[] resolve(Uri uri) throws IOException;
+  }
+
   public static final int seedC = 204;
   /**
    * Mixed into every character key in decodeChars.
@@ -56,9 +78,14 @@
    */
   public static final byte[] emptyBytes = new byte[]{};
   /**
-   * Never null or empty once constructed.
-   */
-  private final byte[] data;
+   * Supplies the array for each open, or null when the array was fixed at construction.
+   */
+  private final UriResolver uriResolver;
+  /**
+   * The array read serves. Fixed and never empty when given to the constructor; otherwise null
+   * until open resolves it, possibly empty, and cleared again by close.
+   */
+  private byte[] data;
 
   private Uri uri;
   /**
@@ -83,6 +110,19 @@
     // An empty array is rejected here, not at open.
     Assertions.checkArgument(data.length > 0);
     this.data = data;
+    this.uriResolver = null;
+  }
+
+  /**
+   * Creates a source that asks {@code uriResolver} for the array on every open, so one instance
+   * can serve different data for different URIs. The resolved array may be empty.
+   *
+   * @param uriResolver Maps the {@link DataSpec#uri} of each open to the data to be read.
+   */
+  public ByteArrayDataSource(UriResolver uriResolver) {
+    super(/* isNetwork= */ false);
+    Assertions.checkNotNull(uriResolver);
+    this.uriResolver = uriResolver;
   }
 
   @Override
@@ -300,6 +340,15 @@
       }
       uri = dataSpec.uri;
       transferInitializing(dataSpec);
+      // In resolver mode the array is chosen per open, so the checks below apply to whatever the
+      // resolver returned; an IOException from resolve leaves the source unopened.
+      if (uriResolver != null) {
+        byte[] resolved = uriResolver.resolve(dataSpec.uri);
+        if (resolved == null) {
+          throw new IOException("No data resolved for " + dataSpec.uri);
+        }
+        data = resolved;
+      }
       // A position equal to data.length is allowed and leaves zero bytes remaining; anything
       // beyond fails with reason code 2008.
       if (dataSpec.position > data.length) {
@@ -354,6 +403,13 @@
       transferEnded();
     }
     uri = null;
+    // A resolved array is dropped so it can be collected; the next open resolves again. Zeroing
+    // bytesRemaining makes a stray read return end of input instead of touching the null array.
+    // The array fixed by the other constructor is kept.
+    if (uriResolver != null) {
+      data = null;
+      bytesRemaining = 0;
+    }
   }
 
   // Decodes the given characters with the key and stores the resulting string in result[0].
